All readers of the SADT_GNRListe rows share a single read position. Opening a second one throws the first back to the start, and from then on the two take rows from each other, so a report that walks the list twice at once silently loses lines. Each reader should keep its own place and see every row that existed when it was opened. It should also be possible to send a reader back to the first row without opening a new one or disturbing the others. Closing the list must still end its open readers.

The list hands out a reader through the no-argument createReportData(), and that reader is a ReportData built with the empty constructor. The constructor does not set up anything of its own. It writes the row count to m_nLen and -1 to m_nIndex, and both are fields of the surrounding list. The comment beside it says so openly: any new cursor rewinds all others of this list. The current row, m_Datum, lives in the outer object as well, so next() on any reader moves the one position they all have in common.

Two rows are enough to show the damage. Reader A is opened and calls next(): the index goes from -1 to 0, 0 is below 2, and A holds the first row. Reader B is opened, which puts the index back to -1. B calls next() and gets the first row at index 0. A calls next() and gets the second row at index 1. B calls next() again, the index becomes 2, 2 < 2 is false, and B believes the list ends after one row. That same call sets the shared m_Datum to null, so A, which has just been told it has a row, has a null row to read from.

Nothing reports this while it happens, because a short read looks just like a short list. The list is also a singleton: the event handler, the profile and the adapter all fetch it through getInstance(), so it is a natural meeting point for more than one consumer. Whether two readers are open together today depends on how the base report class uses the factory, which I still have to check. The weakness is in this class either way.

The cause is that ReportData plays two parts. Built with nine arguments it is a row with values; built with none it is a reader whose value fields stay null. Since the rows do not need a position, the position ended up outside, where every instance reaches it. I want to separate the two: ReportData stays the row, and a new inner class, ReportCursor, is the reader and owns the index, the length and the current row.

A smaller step would be to move those three fields into ReportData and leave it as one class. That would cure the interference, but each stored row would then carry an index, a length and a current row it never uses, and each reader would still carry nine empty values. The split costs more lines and leaves each class with fields that always mean something. It also gives restarting a proper home, since going back to the start makes sense for a reader and not for a row.

For restarting I use JRRewindableDataSource from the report library already in use here. It extends JRDataSource with moveFirst(), so createReportData() can keep its declared return type and whoever fills a report needs no change. The method sets the index to -1 and drops the current row, which is exactly the state after construction. The engine recognises this interface when it has to restart a subreport, so the ability is useful beyond code that calls it directly. The row count stays as captured at opening, so a rewound reader repeats the same rows and does not pick up later additions.

With the same two rows, the new behaviour is simple to follow. A reads the first row at its own index 0. B opens with its own -1 and reads the first row too. A moves to 1 and gets the second row, then B moves to its own 1 and gets the second row as well. Each then reaches 2, fails 2 < 2 and clears only its own current row. If A now calls moveFirst(), its following next() returns the first row again, and B remains at its end.

Closing needs care, because today it works through the shared fields. close() clears the list and sets m_nLen to 0, so any open reader gets false from its next call. Once the length belongs to the reader, close() cannot reset it. A reader opened on three rows that has read one would go to index 1, pass 1 < 3 and ask an emptied list for an element. I therefore let next() also compare the index with the present size of the list it holds: 1 < 0 is false, and the reader ends as it does now.

That check alone leaves one gap. If the list were cleared and then refilled with five rows, the same old reader could advance to index 2, pass both comparisons and deliver a row from a filling it never belonged to. So close() clears the old list and then puts a fresh one in its place. Open readers hold the old, now permanently empty list, and new rows go where they cannot see them. The null guard stays, so an instance that never had setInstance() called still closes without a list and does not acquire one.

setInstance() replaces the list without clearing it, and here the outcome changes for the better. Today a reader that has read one of three rows goes to index 1, passes 1 < 3 and then asks the new, empty list for that element, which fails with an index error. In the new form the reader holds a reference to the list it was opened on and simply finishes those rows. A later close() no longer ends such a reader, since it clears only the list that is current by then. I consider that acceptable, because the reader belongs to the earlier filling.

ReportData has to remain a JRDataSource, because addData(JRDataSource) and the nine-argument createReportData are typed that way and I do not want to alter either signature. Its next() and getFieldValue() therefore need an answer of their own. Today calling them on a row moves and reads the common position, which is hardly intended. I make a row an empty source: next() returns false and getFieldValue() returns null. The cast in the reader still requires list entries to be ReportData, so I only make the remark at addData name the class that casts.

The empty ReportData constructor disappears with its role. It is protected in a protected inner class, so only code in the same package could call it directly, and such code probably goes through createReportData() instead; a quick search should confirm that. Opening a reader before setInstance() still fails on the null list, because the cursor asks for its size straight away. I keep that as it is. ReportCursor is Serializable with the same version number, as the reader was before, and the rows keep their value fields and their version number.

I do not claim thread safety. Separate positions mean that two readers no longer corrupt each other's place, but the row list is still a plain ArrayList, so filling or closing it during a read from another thread needs coordination outside. Readers taking turns, or one report nested in another, are what this covers. The price is one small object per reader and a second integer comparison per row.

Tests should pin down the interleaved case first: two readers over two rows, stepped alternately, each seeing both rows and then false. Next comes a rewind halfway through, with the other reader's position checked afterwards, and a row added after opening that must not appear even after moveFirst(). For close(), an open reader must return false at once, and must still do so after the list has been refilled and a new reader opened on it. A last case should call setInstance() in the middle of a read and expect the old rows to be delivered to the end.

@@ -2,9 +2,10 @@
  * Holds per-number counts as rows for a Jasper report: a quarter total, current and previous
  * quarter, and four SATZ columns. Creating the singleton first calls XPMGNRListe.getInstance(), so
  * that list's singleton is built if needed and any XPMException it raises propagates. Rows go into
- * an outer list, and a no-argument ReportData serves as the cursor. Its next() and getFieldValue()
- * read rows through an index, a length and a current row kept in the outer object. The order is
- * setInstance, addData, cursor, close.
+ * an outer list as ReportData, and each ReportCursor reads them for one consumer. A cursor keeps
+ * its own list reference, index, length and current row, so several can be open on the same rows
+ * at once, and moveFirst() takes a single one back to the start. The order is setInstance, addData,
+ * cursor, close.
  */
 package de.pridatix.xpm.modul.kvdt.common;
 
@@ -18,6 +19,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 public final class XPMSADT_GNRListe extends AusgabeReport {
 
@@ -28,21 +30,10 @@
     static final long                               serialVersionUID = 207;
 
     /**
-     * Row selected by the last next(); null before the first call and after the end.
-     */
-    private ReportData                              m_Datum;
-
-    /**
-     * Created only by setInstance; null before that.
+     * Created by setInstance and renewed by close; null before setInstance. An open cursor stays
+     * with the list it was opened on.
      */
     private ArrayList<JRDataSource>                 m_Data;
-
-    /**
-     * Cursor index and length shared by every ReportData of this list; -1 means before the first
-     * row.
-     */
-    private int                                     m_nIndex = -1;
-    private int                                     m_nLen = 0;
 
     // --- N I C H T   S E R I A L I S I E R T E   M E T H O D E N -----
 
@@ -67,7 +58,8 @@
      * setInstance
      */
     public void setInstance() throws XPMException {
-        // Makes this the singleton and replaces any earlier rows with an empty list.
+        // Makes this the singleton and replaces any earlier rows with an empty list. A cursor
+        // opened before still reads the earlier rows to their end.
         XPMSADT_GNRListe.instance = this;
         m_Data = new ArrayList<JRDataSource>();
     }
@@ -76,7 +68,7 @@
      * addData
      */
     protected void addData (final JRDataSource datum) throws XPMException {
-        // Has no m_bValid check, and the entry must be a ReportData since next casts it.
+        // Has no m_bValid check, and the entry must be a ReportData since ReportCursor casts it.
         m_Data.add(datum);
     }
 
@@ -99,8 +91,9 @@
      * createReportData
      */
     protected JRDataSource createReportData() {
-        // The cursor captures the row count at creation, so later rows require a new cursor.
-        return new ReportData();
+        // Each call opens a separate cursor before the first row and leaves all others where they
+        // are. The cursor captures the row count at creation, so later rows require a new cursor.
+        return new ReportCursor();
     }
 
     protected JRDataSource createReportData(final String LANR, final String GNR, final Integer QUARTAL_GESAMT,
@@ -117,14 +110,14 @@
     @Override
     public void close() {
 
-        // Base cleanup comes first. The null guard handles an instance never given a list, and the
-        // reset rewinds for the next cursor.
+        // Base cleanup comes first. The null guard handles an instance never given a list.
         super.close();
         if (m_Data != null) {
+            // Clearing ends every cursor open on this list. The fresh list keeps rows that are
+            // added later out of their reach.
             m_Data.clear();
-        }
-        m_nLen = 0;
-        m_nIndex = -1;
+            m_Data = new ArrayList<JRDataSource>();
+        }
     }
 
     /**
@@ -149,14 +142,15 @@
     /**
      * ReportData
      *
-     *
+     * One row of the list, read through a ReportCursor. It is a JRDataSource only because addData
+     * and createReportData are typed that way; used as a data source of its own it is empty.
      */
     protected final class ReportData implements JRDataSource, Serializable {
 
         static final long serialVersionUID = 207;
 
         /**
-         * Filled only by the nine-argument constructor; a cursor leaves them null.
+         * Filled by the constructor and read by ReportCursor.
          */
         private String m_LANR;
         private String m_GNR;
@@ -171,15 +165,6 @@
         /**
          * Konstruktor
          */
-        protected ReportData() {
-            // These are outer fields, so any new cursor rewinds all others of this list.
-            m_nLen = m_Data.size();
-            m_nIndex = -1;
-        }
-
-        /**
-         * Konstruktor
-         */
         protected ReportData(final String LANR, final String GNR, final Integer QUARTAL_GESAMT,
             final Integer QUARTAL_AKT, final Integer QUARTAL_VOR, final Integer SATZ_0101,
             final Integer SATZ_0102, final Integer SATZ_0103, final Integer SATZ_0104) {
@@ -200,11 +185,80 @@
          */
         @Override
         public boolean next() throws JRException {
+            // Only a cursor walks the rows; a single row has no position and no successor.
+            return false;
+        }
+
+        /**
+         * getFieldValue
+         */
+        @Override
+        public Object getFieldValue(final JRField fld) throws JRException {
+            // In line with next, there is never a current row here.
+            return null;
+        }
+
+    } // ReportData
+
+    // --- R E P O R T C U R S O R -----------------------
+
+    /**
+     * ReportCursor
+     *
+     * Reads the rows of the list for one consumer. All of its state is its own, so cursors on the
+     * same rows do not influence each other.
+     */
+    protected final class ReportCursor implements JRRewindableDataSource, Serializable {
+
+        static final long serialVersionUID = 207;
+
+        /**
+         * List that was current when the cursor was opened, and its row count at that time.
+         */
+        private final ArrayList<JRDataSource> m_Rows;
+        private final int m_nLen;
+
+        /**
+         * Index of the current row; -1 means before the first row.
+         */
+        private int m_nIndex = -1;
+
+        /**
+         * Row selected by the last next(); null before the first call and after the end.
+         */
+        private ReportData m_Datum;
+
+        /**
+         * Konstruktor
+         */
+        protected ReportCursor() {
+            // Needs setInstance to have run, as m_Data starts out null.
+            m_Rows = m_Data;
+            m_nLen = m_Rows.size();
+        }
+
+        /**
+         * moveFirst
+         */
+        @Override
+        public void moveFirst() throws JRException {
+            // Back to the state after construction. The captured row count stays, so a second pass
+            // yields the same rows as the first.
+            m_nIndex = -1;
+            m_Datum = null;
+        }
+
+        /**
+         * next
+         */
+        @Override
+        public boolean next() throws JRException {
 
             // The first call lifts -1 to 0. With 2 rows it returns true at 0 and 1, then 2<2
-            // returns false.
-            if (++m_nIndex < m_nLen) {
-                m_Datum = (ReportData)m_Data.get(m_nIndex);
+            // returns false. The size check ends the cursor once close has cleared its list, as
+            // the captured length does not shrink.
+            if (++m_nIndex < m_nLen && m_nIndex < m_Rows.size()) {
+                m_Datum = (ReportData)m_Rows.get(m_nIndex);
                 return true;
             }
             // The current row is cleared once the end is reached.
@@ -248,6 +302,6 @@
             }
         }
 
-    } // ReportData
+    } // ReportCursor
 
 } // XPMSADT_GNRListe
